A Koin definition built with a number its factory doesn't know goes unnoticed: the lookup returns a ScopedComponent or StoreController anyway, and the mistake surfaces somewhere unrelated. Such a lookup should fail, saying which factory, which number and which numbers are valid.

BindingFactory takes a kind and never reads it, so its invoke always returns a ScopedComponent. SourceFactoryImpl does read its kind, but the last branch is a bare else that builds a StoreController. The comments promise 24 for the first and 11 to 16 for the second, yet nothing holds a definition to that. A wrong number yields a perfectly good object of the wrong class, and the trouble probably shows only later, as a failed cast or odd behaviour at whoever asked for the component, with no hint of the number at fault.

I make both factories match their documented numbers explicitly: 24 gets a branch of its own in BindingFactory, and 16 gets one in SourceFactoryImpl, which leaves else free to report the mistake. Both reports go through one small private function, so the wording stays the same and each names its factory, the number it was given and the numbers it builds. I considered checking the number when the factory is constructed, but that would repeat the list of numbers next to the when and would break the declaration of a definition that nobody ever looks up. Failing in invoke keeps the branches as the list that decides. Logging and still returning the fallback object would leave the wrong component in use, so I throw IllegalStateException.

Take SourceFactoryImpl with 17: today it returns a StoreController; afterwards it throws with "SourceFactoryImpl has no definition 17, it builds 11 to 16". BindingFactory with 23 returns a ScopedComponent today and will throw "BindingFactory has no definition 23, it builds 24". With 16 and 24 the results are a StoreController and a ScopedComponent, as before. The dispatcher passes 24 to the first and numbers such as 12, 15 and 16 to the second, so its lookups are unaffected.

Koin probably wraps the exception in its own creation error, with ours as the cause, which still carries the message. A test should pin the class built for 24 and for each number from 11 to 16, then check that 10, 17 and a number other than 24 throw with the factory and the number in the text. Both comments need to mention the failure too.

@@ -49,12 +49,22 @@
 
 class StoreController
 
-/** Kind 1's definition: 24 builds a [ScopedComponent]. */
+/** Fails the lookup of a definition whose number its factory doesn't know, naming the numbers it does. */
+private fun unknownDefinition(factory: String, kind: Byte, known: String): Nothing =
+    throw IllegalStateException("$factory has no definition $kind, it builds $known")
+
+/** Kind 1's definition: 24 builds a [ScopedComponent]; any other number fails the lookup. */
 class BindingFactory(private val kind: Byte) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = ScopedComponent()
-}
-
-/** Kind 26's definitions: 11 the store, 12 its client, 13 its cache, 14 a reader, 15 a writer, 16 a controller. */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind.toInt()) {
+        24 -> ScopedComponent()
+        else -> unknownDefinition("BindingFactory", kind, "24")
+    }
+}
+
+/**
+ * Kind 26's definitions: 11 the store, 12 its client, 13 its cache, 14 a reader, 15 a writer, 16 a controller;
+ * any other number fails the lookup.
+ */
 class SourceFactoryImpl(private val kind: Byte) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind.toInt()) {
         11 -> CoreStore()
@@ -62,7 +72,8 @@
         13 -> CoreCache()
         14 -> StoreReader()
         15 -> StoreWriter()
-        else -> StoreController()
+        16 -> StoreController()
+        else -> unknownDefinition("SourceFactoryImpl", kind, "11 to 16")
     }
 }
 
